The dropdown builds its three entries from three copies of the same keep-the-dismiss-action logic. Each copy has its own group key, callback, trailing tag and local variables. One local empty-marker value is threaded through all three. This makes it easy to pair a key with the wrong callback or tag, or to break an entry when another is added. The entries should share one path for keeping their actions while rendering exactly as they do today: same order, keys, callbacks, tags, dialog state and colors.

Today `invoke` renders three menu entries, and each one is preceded by a hand-written block. The block opens a group with a fixed key (-1654693547, -1654681231, -1654664079), reads `f` on the callback into an `invalid` flag and takes the kept value from `K`. If the flag is set or the kept value equals the empty marker, it builds a new `DismissMenuAction` from the callback, `dialogState` and a trailing int (4, 5 or 6) and stores it with `e0`; either way it then closes the group with `p(false)`. The only things that differ between the three blocks are the key, the callback and the tag. Everything else, including the `invalid`/`invalid2`/`invalid3` and `remembered`/`remembered2`/`remembered3` locals, is copied.

That duplication is the weakness. The empty marker is read into `emptyValue` inside the first block and then relied on by the second and third blocks. So the first block cannot be reordered or removed without breaking the others. There is also nothing tying a key to its callback and tag except that they sit near each other. If a copy is edited and `this.onDuplicate` is paired with tag 6, or a key is reused, it still compiles and silently builds the wrong action. The callers already pass things like `onDeleteRequest` and `onMove` into the second and third slots. This shows the slots get re-purposed, which makes drift more likely over time.

I want the per-entry keep step to live in one private method that takes the composer, the group key, the callback and the tag, and returns the kept action as a `D3.a_2`. `invoke` then reduces each entry to one call that yields the action and the existing `u_2.b` call that uses it. The group structure inside the method is exactly what each block does now: `U(key)`, the `f` check, `K`, the conditional `DismissMenuAction` plus `e0`, and `p(false)`. `dialogState` is read from the field as before, so the three entries still share the same dialog state.

One alternative would be a helper that also performs the `u_2.b` call and receives both composable lambdas. I am not doing that because of the third entry. Its leading lambda `deleteText` is built by `W.g_2.b` before the remembered group, and its trailing `ArchiveMenuItem` lambda is built by `W.g_2.b` after the group, as an argument to `u_2.b`. A helper taking both lambdas would force the second `W.g_2.b` to run before the group. That reorders slot usage in the composer. It would probably still be stable across recompositions, but I do not want to rely on that when the file itself warns that kept values are matched by position. Returning just the action keeps every composer call in its current order.

The empty marker is now read as `O.m_2.a` inside the method on each call, rather than once into a local. That is a plain field read compared with `==`, so the result is the same. The comment that says the marker is read once and reused by all three checks becomes false, so it goes. The comment about group order stays, reworded to refer to the three calls, because the ordering constraint still holds. The header comment also needs a line saying that the actions are kept through one shared step.

Consider a first render with some `onEdit`. Under the present lines, `K` returns the empty marker, the first block builds `DismissMenuAction(onEdit, dialogState, 4)`, stores it and passes it to `u_2.b` with `lambda8` and `lambda9`. Under the new lines, the call with key -1654693547, `this.onEdit` and tag 4 takes the same branch, builds the same object and returns it into the same `u_2.b` call. On a later recomposition where the `f` check on `onDuplicate` yields false and a kept action exists, both versions skip construction and hand the kept `DismissMenuAction(onDuplicate, dialogState, 5)` to the second `u_2.b`.

For the third entry, `colors` is still read from `uiState` once. `deleteText` is still built first, then the group with key -1654664079 keeps `DismissMenuAction(onArchive, dialogState, 6)`, and then `ArchiveMenuItem` is wrapped in `W.g_2.b` inside the `u_2.b` call. The public fields, the constructor and `f(Object, Object, Object)` are untouched. The existing constructor call keeps compiling and gets the same menu.

Edge cases are the ones the blocks already handle. A changed callback with a non-empty kept value still rebuilds, because the `invalid` flag alone is enough. The skip path at the top of `invoke` for `(changed & 17) == 16` with `B()` true is unchanged and never reaches the new method. The cast to `D3.a_2` moves from the three `u_2.b` call sites into the method's return.

A test should compose the dropdown and check the following. Clicking each entry invokes the matching callback through a `DismissMenuAction` with tags 4, 5 and 6 respectively. Recomposing with the same callbacks reuses the kept instances. Swapping only the second callback rebuilds only the second action.

@@ -3,7 +3,8 @@
  * kept DismissMenuAction to u_2.b. The first two use ProjectsComposables lambda8/lambda9 with
  * onEdit and lambda10/lambda11 with onDuplicate. The third wraps DeleteMenuItem and
  * ArchiveMenuItem, both built from uiState, and pairs them with onArchive. Every action also gets
- * dialogState and its own trailing int: 4, 5 or 6.
+ * dialogState and its own trailing int: 4, 5 or 6. All three actions are kept through the one
+ * shared rememberDismissAction step, so each entry states its key, callback and tag in one call.
  */
 package app.ui.project;
 
@@ -43,42 +44,34 @@
         }
         W.b_2 composableLambda = ProjectsComposables.lambda8;
         O.r_2 composerImpl2 = (O.r_2) composer;
-        // Each group keeps its action and rebuilds it only when invalid is true for its callback
-        // or remembered equals the empty marker. The three groups and their keys must stay in this
-        // order, since kept values are matched by position.
-        composerImpl2.U(-1654693547);
-        boolean invalid = composerImpl2.f(this.onEdit);
-        Object remembered = composerImpl2.K();
-        // The empty marker is read once and reused by all three checks.
-        O.X_2 emptyValue = O.m_2.a;
-        if (invalid || remembered == emptyValue) {
-            remembered = new DismissMenuAction(this.onEdit, this.dialogState, 4);
-            composerImpl2.e0(remembered);
-        }
-        composerImpl2.p(false);
-        u_2.b(composableLambda, (D3.a_2) remembered, null, ProjectsComposables.lambda9, null, false, null, null, null, composer, 3078, 500);
+        // Each entry keeps its action in its own group through rememberDismissAction. The three
+        // calls and their keys must stay in this order, since kept values are matched by position.
+        D3.a_2 editAction = rememberDismissAction(composerImpl2, -1654693547, this.onEdit, 4);
+        u_2.b(composableLambda, editAction, null, ProjectsComposables.lambda9, null, false, null, null, null, composer, 3078, 500);
         W.b_2 composableLambda2 = ProjectsComposables.lambda10;
-        composerImpl2.U(-1654681231);
-        boolean invalid2 = composerImpl2.f(this.onDuplicate);
-        Object remembered2 = composerImpl2.K();
-        if (invalid2 || remembered2 == emptyValue) {
-            remembered2 = new DismissMenuAction(this.onDuplicate, this.dialogState, 5);
-            composerImpl2.e0(remembered2);
-        }
-        composerImpl2.p(false);
-        u_2.b(composableLambda2, (D3.a_2) remembered2, null, ProjectsComposables.lambda11, null, false, null, null, null, composer, 3078, 500);
+        D3.a_2 duplicateAction = rememberDismissAction(composerImpl2, -1654681231, this.onDuplicate, 5);
+        u_2.b(composableLambda2, duplicateAction, null, ProjectsComposables.lambda11, null, false, null, null, null, composer, 3078, 500);
         TaskFlowColors colors = this.uiState;
         // The same colors value feeds both DeleteMenuItem and ArchiveMenuItem, so both lambdas of
         // the third entry follow one color set.
         W.b_2 deleteText = W.g_2.b(-756339686, new DeleteMenuItem(colors), composerImpl2);
-        composerImpl2.U(-1654664079);
-        boolean invalid3 = composerImpl2.f(this.onArchive);
-        Object remembered3 = composerImpl2.K();
-        if (invalid3 || remembered3 == emptyValue) {
-            remembered3 = new DismissMenuAction(this.onArchive, this.dialogState, 6);
-            composerImpl2.e0(remembered3);
+        // The trailing lambda is still built after the kept action, as before.
+        D3.a_2 archiveAction = rememberDismissAction(composerImpl2, -1654664079, this.onArchive, 6);
+        u_2.b(deleteText, archiveAction, null, W.g_2.b(184086071, new ArchiveMenuItem(colors), composerImpl2), null, false, null, null, null, composer, 3078, 500);
+    }
+
+    // Keeps the dismiss action for one entry in its own group with the given key. The action is
+    // rebuilt only when invalid is true for the callback or the kept value is the empty marker,
+    // and it always carries dialogState and the entry's own trailing tag.
+    private D3.a_2 rememberDismissAction(O.r_2 composerImpl, int key, D3.a_2 callback, int tag) {
+        composerImpl.U(key);
+        boolean invalid = composerImpl.f(callback);
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == O.m_2.a) {
+            remembered = new DismissMenuAction(callback, this.dialogState, tag);
+            composerImpl.e0(remembered);
         }
-        composerImpl2.p(false);
-        u_2.b(deleteText, (D3.a_2) remembered3, null, W.g_2.b(184086071, new ArchiveMenuItem(colors), composerImpl2), null, false, null, null, null, composer, 3078, 500);
+        composerImpl.p(false);
+        return (D3.a_2) remembered;
     }
 }
